The stock plan list carries two copies of the same logic. The plain keyword query and the filtered query each build an identical response observer of about forty lines. Opening a new plan and editing an existing one each repeat the same permission callback and differ only in the permission code, the plan passed to the editor, and whether the list closes afterwards. Any fix to how results, toasts or permission answers are handled has to be made twice and can easily drift apart. Each of these should live in one place, with the visible behaviour unchanged.

The activity has two loaders, getStockPlanList and getHighStockPlanList. Both call RetrofitApi.getApi().getStockPlanList with different arguments and the same scheduler and lifecycle chain. Each then subscribes with its own anonymous YunObserver, and the two observers are the same line for line. They check for a null body, check that getRetcode() is 0, unwrap InnerData, and append or replace rows depending on addFlag. When a fresh query replaces the rows, page resets to 1. An empty fresh result clears the rows, and the toast reads "没有更多了" or "暂无数据" depending on addFlag. A non-zero retcode shows getRetmsg(), and a null body shows "服务器无应答". Both observers call dismissCustomDialog on every path, and onFailure shows "获取失败" plus the throwable's text. The only differences are the explanatory comments, which exist only in the first copy. The second method's doc comment even admits the duplication by saying its results are handled in the same way as in getStockPlanList.

The permission flow is duplicated in the same way. The bt_open case in onViewClicked and clickItem both call AuthPermissionsUtils.getAuthPermission with an anonymous SureCancelCallBack. On "0" the callback runs getCanEnterFlag and opens EditStockPlanActivity. On "1" it shows "无此权限", any other value shows "获取权限失败，请稍后重试", and cancel does nothing. The two blocks differ in only three ways: the permission code ("050101" or "050102"), the plan handed to the editor (null or the tapped bean), and whether finish() follows in clickItem.

For the queries I want a private method that builds the response observer for a given addFlag. Both loaders keep their own Retrofit call and chain and end with a subscribe on that method's result. I considered passing the whole stream into a shared "load" method. That would need the exact reactive type that getApi().getStockPlanList returns, and that type is defined elsewhere. It is probably an Observable, but I would have to confirm it and add an import for it. Returning a YunObserver<RootInnerDataBean<StockPlanBean.ListBean>> uses only types the file already imports. The subscribe calls then receive exactly the kind of object they receive today, so type inference cannot change.

Keeping the Retrofit calls in the two loaders also keeps their real differences in plain view. The plain query sends an empty string for the first text argument, mode 1, the keyword from slot 8, empty strings for the other filters and null for both type codes. The filtered query sends slots 6, 0, 1, 8 and 4, mode 2, and the codes from getCheckType and getStatusType. getHighStockPlanList calls showCustomDialog("获取数据中...") before its call and getStockPlanList does not. That asymmetry stays where it is, because the shared observer only ever dismisses the dialog, as both copies do now.

The shared observer captures addFlag as a final parameter. Both callbacks read it, just as the current anonymous classes read the final parameter of their enclosing method. They also still write the page field and use the adapter field, as the current code does. The comments that explain the addFlag branches, the retcode branch and the null-body branch move into the new method's doc comment, so nothing explanatory is lost. The doc comment of getHighStockPlanList needs rewording, because "handled in the same way as in getStockPlanList" becomes "handled by the shared observer". Its sentence about dismissing the dialog on every path belongs with the shared observer and moves there.

For the permission flow I want one private method that takes the permission code, the plan for the editor and a boolean for finishing this screen. bt_open calls it with "050101", null and false. clickItem calls it with "050102", the tapped bean and true. A Runnable for the "after opening" step would be more general, but only finish() is ever needed. A Runnable would also make clickItem build a lambda just to call finish(), so the boolean reads more plainly. The bean parameter is final because the anonymous callback uses it, just as clickItem's parameter is final now.

One detail needs care. bt_open currently passes the literal null to EditStockPlanActivity.startActivity. The helper passes a variable typed StockPlanBean.ListBean that holds null. clickItem already calls startActivity with a ListBean argument, so that overload exists and accepts the value. The literal null compiles today, so no second overload can be ambiguous with it. A typed null therefore reaches the same method with the same value.

The order inside the "0" branch must stay the same. getCanEnterFlag runs first, and it shows "无此权限" itself and returns false for a cashier. Only when it returns true does the editor start, followed by finish() when finishSelf is set. A cashier who taps an existing plan sees the toast and stays on the list, which is what clickItem does now. The cancel method stays empty.

Now some concrete cases. The user scrolls to the bottom with 20 rows while page is 2. The reach-bottom listener sees 20 == 2 * 10, moves page to 3, and because type is 0 it calls getStockPlanList(true). If the server returns retcode 0 with an empty data list, both the current observer and the shared one skip the clearing because addFlag is true. Both show "没有更多了", keep the 20 rows and dismiss the dialog. If the filter screen returns a result, onActivityResult sets type to 1 and calls getHighStockPlanList(false). A retcode of 0 with three rows makes both versions set page to 1 and replace the adapter data with those three rows.

For the permission path, suppose a cashier taps bt_open and the server answers "0". Today getCanEnterFlag shows "无此权限", returns false, and nothing opens. After the change the helper calls the same getCanEnterFlag with the same result, and because finishSelf is false nothing further runs. A non-cashier tapping an existing plan with answer "0" gets EditStockPlanActivity started with that bean and the list finished, both before and after. An answer of "2" shows the retry toast in both versions.

Nothing public changes. startActivity, the constants, onViewClicked and clickItem keep their signatures. The generated view binding calls onViewClicked, the adapter calls clickItem through OnClickItemListener, and BusinessFragment calls the static startActivity. None of them needs to change. The server sees the same request arguments in the same order, so no protocol changes either.

The class comment says that opening or editing a plan first passes a server permission check and a cashier check. That stays true. The comment in clickItem about the bean and finishing stays true in shorter form. The long comment in the bt_open case moves into the helper's doc comment, with the permission code and null bean noted at the call site.

A test should pin the unified behaviour from both entry points. For the observer, it should check that a fresh empty result clears the rows in both query modes and that an appended empty page keeps them. It should also check that a non-zero retcode shows the server message without touching the rows, and that the dialog is dismissed after a plain query even though none was shown. For the permission helper, it should feed "0", "1" and another value for both codes. It should assert that only the existing-plan path finishes the activity and that a cashier is stopped on both paths.

@@ -199,29 +199,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_open://开单
-                // The callback value "0" means allowed; the cashier check then still applies
-                // before the new-plan editor opens. "1" shows a no-permission toast, and any other
-                // value asks the user to retry. Cancel does nothing.
-                AuthPermissionsUtils.getAuthPermission(this, "050101", new SureCancelCallBack<String>() {
-                    @Override
-                    public void sure(String s) {
-                        if ("0".equals(s)) {
-                            if (getCanEnterFlag()) {
-                                EditStockPlanActivity.startActivity(StockPlanActivity.this,null);
-                            }
-                        } else if ("1".equals(s)) {
-                            ToastUtils.showMessage("无此权限");
-                        } else {
-                            ToastUtils.showMessage("获取权限失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
+                // Opening a new plan uses permission "050101" and hands no plan to the editor.
+                enterEditorIfPermitted("050101", null, false);
                 break;
             case R.id.tv_search://搜索
                 clickSearch();
@@ -238,6 +217,38 @@
     }
 
     /**
+     * Asks the server whether the user holds permissionCode and then opens the plan editor with
+     * bean (null for a new plan). The callback value "0" means allowed; the cashier check then
+     * still applies before the editor opens. "1" shows a no-permission toast, and any other value
+     * asks the user to retry. Cancel does nothing. With finishSelf this screen finishes once the
+     * editor has been started, so going back from the editor does not return to this list.
+     */
+    private void enterEditorIfPermitted(String permissionCode, final StockPlanBean.ListBean bean, final boolean finishSelf) {
+        AuthPermissionsUtils.getAuthPermission(this, permissionCode, new SureCancelCallBack<String>() {
+            @Override
+            public void sure(String s) {
+                if ("0".equals(s)) {
+                    if (getCanEnterFlag()) {
+                        EditStockPlanActivity.startActivity(StockPlanActivity.this, bean);
+                        if (finishSelf) {
+                            finish();
+                        }
+                    }
+                } else if ("1".equals(s)) {
+                    ToastUtils.showMessage("无此权限");
+                } else {
+                    ToastUtils.showMessage("获取权限失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * 是否可以开新单:出纳，收银不能开新单
      *
      * @return 是否可以开新单
@@ -281,108 +292,72 @@
         RetrofitApi.getApi().getStockPlanList(page, "",1,"","",getRealValue(8),"",limit,null,null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new YunObserver<RootInnerDataBean<StockPlanBean.ListBean>>() {
-                    @Override
-                    public void onSuccess(RootInnerDataBean<StockPlanBean.ListBean> listBeanRootInnerDataBean) {
-                        if (null != listBeanRootInnerDataBean) {
-                            if (listBeanRootInnerDataBean.getRetcode()==0){
-                                InnerData<StockPlanBean.ListBean> innerData = listBeanRootInnerDataBean.getData();
-                                if (innerData != null) {
-                                    List<StockPlanBean.ListBean> data = innerData.getData();
-                                    if (data != null && data.size() > 0) {
-                                        if (adapter != null) {
-                                            // addFlag appends the next page; otherwise the rows
-                                            // are replaced and page resets to 1. An empty result
-                                            // on a fresh query clears the rows and shows a toast;
-                                            // a missing result only shows a toast.
-                                            if (addFlag) {
-                                                adapter.addData(data);
-                                            } else {
-                                                page = 1;
-                                                adapter.setData(data);
-                                            }
-                                        }
-                                    } else {
-                                        if (!addFlag && adapter != null) {
-                                            adapter.setData(new ArrayList<>());
-                                        }
-                                        ToastUtils.showMessage(addFlag ? "没有更多了" : "暂无数据");
-                                    }
-                                } else {
-                                    ToastUtils.showMessage(addFlag ? "没有更多了" : "暂无数据");
-                                }
-                            }else {
-                                // A non-zero retcode shows the server's own message, and the
-                                // current rows stay as they were.
-                                ToastUtils.showMessage(listBeanRootInnerDataBean.getRetmsg());
-                            }
-                        } else {
-                            // A null body leaves the rows unchanged and only shows a toast.
-                            ToastUtils.showMessage("服务器无应答");
-                        }
-                        dismissCustomDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.showMessage("获取失败" + e.toString());
-                        dismissCustomDialog();
-                    }
-                });
+                .subscribe(createPlanObserver(addFlag));
     }
 
     /**
      * Filtered query: sends slots 6, 0, 1, 8 and 4 through getRealValue, the fixed mode value 2,
-     * and the check and status codes derived from slots 3 and 7. The loading dialog is dismissed
-     * on every path in both callbacks. Results are handled in the same way as in getStockPlanList.
+     * and the check and status codes derived from slots 3 and 7. Results are handled by the same
+     * observer as in getStockPlanList.
      */
     private void getHighStockPlanList(final boolean addFlag) {
         showCustomDialog("获取数据中...");
         RetrofitApi.getApi().getStockPlanList(page, getRealValue(6),2,getRealValue(0),getRealValue(1),getRealValue(8),getRealValue(4),limit,getCheckType(),getStatusType()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new YunObserver<RootInnerDataBean<StockPlanBean.ListBean>>() {
-                    @Override
-                    public void onSuccess(RootInnerDataBean<StockPlanBean.ListBean> listBeanRootInnerDataBean) {
-                        if (null != listBeanRootInnerDataBean) {
-                            if (listBeanRootInnerDataBean.getRetcode()==0){
-                                InnerData<StockPlanBean.ListBean> innerData = listBeanRootInnerDataBean.getData();
-                                if (innerData != null) {
-                                    List<StockPlanBean.ListBean> data = innerData.getData();
-                                    if (data != null && data.size() > 0) {
-                                        if (adapter != null) {
-                                            if (addFlag) {
-                                                adapter.addData(data);
-                                            } else {
-                                                page = 1;
-                                                adapter.setData(data);
-                                            }
-                                        }
+                .subscribe(createPlanObserver(addFlag));
+
+    }
+
+    /**
+     * Result handling shared by both queries. addFlag appends the next page; otherwise the rows
+     * are replaced and page resets to 1. An empty result on a fresh query clears the rows and
+     * shows a toast; a missing result only shows a toast. A non-zero retcode shows the server's
+     * own message and a null body shows a toast; in both cases the current rows stay as they
+     * were. The loading dialog is dismissed on every path in both callbacks.
+     */
+    private YunObserver<RootInnerDataBean<StockPlanBean.ListBean>> createPlanObserver(final boolean addFlag) {
+        return new YunObserver<RootInnerDataBean<StockPlanBean.ListBean>>() {
+            @Override
+            public void onSuccess(RootInnerDataBean<StockPlanBean.ListBean> listBeanRootInnerDataBean) {
+                if (null != listBeanRootInnerDataBean) {
+                    if (listBeanRootInnerDataBean.getRetcode()==0){
+                        InnerData<StockPlanBean.ListBean> innerData = listBeanRootInnerDataBean.getData();
+                        if (innerData != null) {
+                            List<StockPlanBean.ListBean> data = innerData.getData();
+                            if (data != null && data.size() > 0) {
+                                if (adapter != null) {
+                                    if (addFlag) {
+                                        adapter.addData(data);
                                     } else {
-                                        if (!addFlag && adapter != null) {
-                                            adapter.setData(new ArrayList<>());
-                                        }
-                                        ToastUtils.showMessage(addFlag ? "没有更多了" : "暂无数据");
+                                        page = 1;
+                                        adapter.setData(data);
                                     }
-                                } else {
-                                    ToastUtils.showMessage(addFlag ? "没有更多了" : "暂无数据");
                                 }
-                            }else {
-                                ToastUtils.showMessage(listBeanRootInnerDataBean.getRetmsg());
+                            } else {
+                                if (!addFlag && adapter != null) {
+                                    adapter.setData(new ArrayList<>());
+                                }
+                                ToastUtils.showMessage(addFlag ? "没有更多了" : "暂无数据");
                             }
                         } else {
-                            ToastUtils.showMessage("服务器无应答");
+                            ToastUtils.showMessage(addFlag ? "没有更多了" : "暂无数据");
                         }
-                        dismissCustomDialog();
+                    }else {
+                        ToastUtils.showMessage(listBeanRootInnerDataBean.getRetmsg());
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.showMessage("获取失败" + e.toString());
-                        dismissCustomDialog();
-                    }
-                });
-
+                } else {
+                    ToastUtils.showMessage("服务器无应答");
+                }
+                dismissCustomDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                ToastUtils.showMessage("获取失败" + e.toString());
+                dismissCustomDialog();
+            }
+        };
     }
 
     /**
@@ -437,30 +412,8 @@
     @Override
     public void clickItem(final StockPlanBean.ListBean bean) {
         // Uses the same permission flow as opening a new plan, with its own permission code. On
-        // success the editor receives the tapped bean and this screen finishes, so going back from
-        // the editor does not return to this list.
-        AuthPermissionsUtils.getAuthPermission(this, "050102", new SureCancelCallBack<String>() {
-            @Override
-            public void sure(String s) {
-                if ("0".equals(s)) {
-                    if (getCanEnterFlag()) {
-                        EditStockPlanActivity.startActivity(StockPlanActivity.this, bean);
-                        finish();
-                    }
-                } else if ("1".equals(s)) {
-                    ToastUtils.showMessage("无此权限");
-                } else {
-                    ToastUtils.showMessage("获取权限失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-
-
+        // success the editor receives the tapped bean and this screen finishes.
+        enterEditorIfPermitted("050102", bean, true);
     }
 
     @Override
